A page that calls applyResultPage cannot rely on getting an answer. When copyContactNo works, nothing is sent back, so the page cannot tell success from a call still pending. A call with no parameters is ignored silently, and parameters that are not readable JSON throw out of the handler with no reply.

Every call should get one reply. Success should give code 1, data true and msg "success". Missing parameters should be answered like an unknown method. Unreadable ones should give code 0, data false and the error's message. Existing failure replies must stay as they are.

The handler answers the page in only two situations today. The catch block of copyContactNo fills resultMap with code 0, data false and a message, and the else branch does the same with "method not found". When the try block finishes normally, control simply leaves the branch and callBackFunction is never touched. The page therefore hears about failures and never about success, and it can only guess from silence that the contact went through.

Two more silent cases sit at the top of onCall. The whole body hangs on message?.params?.let, so a message without params does nothing at all. The JSON.parseObject call comes before the try block, so text that fastjson rejects raises an exception that leaves onCall without a reply. The literal text null probably ends the same way, because the parsed value is cast to a non-null HashMap. From the page's side all of these look exactly like a successful copy, which is what makes the missing success reply worse than a mere omission.

The smallest step would be to add a success reply as the last line of the try block. I do not want it there, because the callback would then run under the same catch: if onCallBack threw, the catch would call it a second time and report a failure for a contact that has already been handed over. So the catch replies and returns from onCall, and the success reply comes after the try. The return is allowed inside the lambda because let is inline. The comment above the try says that any exception in this block is caught, which would no longer hold for the whole branch, so it has to speak of the try block instead.

For the parameters I move the reading into a small function that either gives a map or answers the page itself and gives null. Absent text becomes an empty map, which has no method and so falls into the existing else branch. Wrapping all of onCall in one large try would also catch the parse error, but it would bring the callback back under a catch and raise the double reply again. With three failure replies and one success reply in play, filling the result map belongs in one helper, so that code, data and msg cannot drift apart between them.

The success code needs a decision. Failures use 0 with data false, so 1 with data true is the natural counterpart, and "success" matches the plain English of "method not found". The reply means that the provider call returned without an exception; it cannot promise more than that, since whatever the provider does afterwards is its own business. Pages that treat any reply at all as a failure would misread the new one, which still has to be checked on the web side.

Take a valid copyContactNo call whose provider call returns normally. Under the present lines the callback receives nothing; under the new ones it receives code 1, data true and msg "success". Now take the parameter text {"method": which stops short. Today the parse exception escapes onCall and the callback stays silent. Afterwards the callback gets code 0, data false and the parser's message, or 方法执行错误 if that message is null, and no exception reaches the caller from the parse.

What already works stays put. An unknown method still gets code 0, data false and "method not found", and an exception in the try block still gives code 0, data false and its message or the same fallback text. The callback remains optional, since the helper keeps the safe call. BaseWebViewFragment builds the handler from getActivity() and subscribes it, and neither the constructor nor the onCall signature changes, so that line is unaffected. The header comment describes the replies, so it has to cover the new cases too.

A test should use a recording callback and count replies as well as read them: exactly one for a successful contact, a provider that throws, an unknown method, null params and broken JSON. The case worth pinning most firmly is a callback that throws on the success reply, which must be invoked once and never followed by a failure reply. A null callback should also pass through each path without a crash of its own.

@@ -2,8 +2,10 @@
  * Handles "applyResultPage" bridge calls. Its one supported method, "copyContactNo", reads job
  * contact details from the nested "params" object and passes them to a job-apply provider. The
  * provider is fetched through ARouter at the "/job/apply" path. Replies go through the optional
- * callback as JSON with "code", "data" and "msg". An unknown method gets code 0, data false and
- * "method not found".
+ * callback as JSON with "code", "data" and "msg", one for each call. A contact that the provider
+ * takes without an exception gets code 1, data true and "success". An unknown method, or a call
+ * without parameters, gets code 0, data false and "method not found". Unreadable parameters get
+ * code 0, data false and the message of the parse error.
  */
 package app.jsbridge.handler
 
@@ -25,12 +27,10 @@
     private var jobApplyProvider:IJobApplyProvider? = null
 
     override fun onCall(message: RequestMessage?, callBackFunction: CallBackFunction?) {
-        message?.params?.let {
-            val map = JSON.parseObject(it, HashMap::class.java) as HashMap<String, Any>
-            val resultMap = HashMap<String, Any>()
+        parseCall(message?.params, callBackFunction)?.let { map ->
             when (map["method"]) {
                 "copyContactNo" -> {
-                    // Any exception in this block is caught and reported with code 0, data false
+                    // Any exception in the try block is caught and reported with code 0, data false
                     // and the exception message, or the fixed fallback text when the message is
                     // null. This includes a ClassCastException when "params" is not a JSONObject,
                     // "contactWay" is not an Int, or navigation does not yield an
@@ -51,20 +51,39 @@
                             )
                         }
                     } catch (e: Exception){
-                        resultMap["code"] = 0
-                        resultMap["data"] = false
-                        resultMap["msg"] = e.message ?: "方法执行错误"
-                        callBackFunction?.onCallBack(JSON.toJSONString(resultMap))
+                        reply(callBackFunction, 0, false, e.message ?: "方法执行错误")
+                        return
                     }
+                    // Outside the try block, so that a failing callback is not answered twice.
+                    reply(callBackFunction, 1, true, "success")
                 }
                 else -> {
-                    resultMap["code"] = 0
-                    resultMap["data"] = false
-                    resultMap["msg"] = "method not found"
-                    callBackFunction?.onCallBack(JSON.toJSONString(resultMap))
+                    reply(callBackFunction, 0, false, "method not found")
                 }
             }
         }
+    }
+
+    /**
+     * Reads the JSON text of a call. Absent text gives an empty map, which is then answered like
+     * an unknown method. Unreadable text is answered here, and the result is null.
+     */
+    private fun parseCall(params: String?, callBackFunction: CallBackFunction?): Map<String, Any>? {
+        return try {
+            params?.let { JSON.parseObject(it, HashMap::class.java) as HashMap<String, Any>? }
+                ?: emptyMap<String, Any>()
+        } catch (e: Exception){
+            reply(callBackFunction, 0, false, e.message ?: "方法执行错误")
+            null
+        }
+    }
+
+    private fun reply(callBackFunction: CallBackFunction?, code: Int, data: Boolean, msg: String) {
+        val resultMap = HashMap<String, Any>()
+        resultMap["code"] = code
+        resultMap["data"] = data
+        resultMap["msg"] = msg
+        callBackFunction?.onCallBack(JSON.toJSONString(resultMap))
     }
 
     override fun subscribe(): String {
